The text form of a user record leaves out everything about the user's merchant status, so a logged record cannot show whether the user is a merchant or of which type. Make the summary cover those values too, leaving the existing text as it is, so that merchant problems can be diagnosed from logs.

The summary from toString closes with isForbidden, isBeenForbidden, userId, scopeId and then the brace. The class comment admits that it covers only part of the record, and the part left out is the merchant data: isMerchant, merchantType, merchantTypeCode and merchantTypeId. Anyone who logs such a record while chasing a wrongly treated merchant gets the forbidden flags but nothing on the question at hand. Two records that differ only in merchant data print identically.

I want all four values printed as they are held. A shorter form, such as printing the type only when isMerchant is set, is tempting, but nothing in the bean ties the type fields to that flag, and a mismatch between them is exactly what a log line should reveal. For the same reason I don't derive a readable label from merchantTypeCode. The new values go after scopeId, so the text up to that point keeps its wording and order and anyone used to scanning these lines still finds things where they were. Strings keep the single quotes and ints stay bare, as the neighbouring entries do.

Take a record with userId "u7", scopeId "s1", isMerchant 1, merchantType "retail", merchantTypeCode 3 and merchantTypeId never set. Today the text ends with userId='u7', scopeId='s1'}. Afterwards it ends with scopeId='s1', isMerchant=1, merchantType='retail', merchantTypeCode=3, merchantTypeId='null'}. On a new instance the added tail reads isMerchant=0, merchantType='null', merchantTypeCode=0, merchantTypeId='null'. An unset string therefore looks like the literal text null, which is already how userId and scopeId behave, and I leave that convention alone.

The class comment has to stop saying that only part of the record is covered, and a short comment on toString should record why the merchant values are printed raw. The adapters read user records through getters such as getUserName and getUserCompany, so they are unaffected. HandlePostRefundResult holds a UserDetail, and if its own text includes that field, its log lines probably grow as well; that is harmless, though any code that parses the text still has to be ruled out. A test should pin the complete string for a filled record and for a new one, plus a case with isMerchant 0 and a non-empty merchantType, to show that the mismatch stays visible.

@@ -2,7 +2,7 @@
  * Holds one user's profile and status as a Serializable bean of String and int fields only, so an
  * instance serializes with no further requirements on its contents. Accessors only store and
  * return values, and the int status fields read 0 on a new instance. toString builds a one-line
- * summary of part of the record.
+ * summary of the whole record for use in logs, with the merchant fields after all the others.
  */
 package com.alvolor.brm.model.bean;
 
@@ -138,6 +138,13 @@
         this.userName = userName;
     }
 
+    /**
+     * One-line summary for logs and debugging. The merchant fields are printed exactly as held,
+     * even when they disagree with isMerchant, so that an inconsistent record can be recognised
+     * from its log line. A string that was never set prints as 'null'.
+     *
+     * @return every field of this record with its current value
+     */
     @NonNull
     @Override
     public String toString() {
@@ -151,6 +158,10 @@
                 ", isBeenForbidden=" + isBeenForbidden +
                 ", userId='" + userId + '\'' +
                 ", scopeId='" + scopeId + '\'' +
+                ", isMerchant=" + isMerchant +
+                ", merchantType='" + merchantType + '\'' +
+                ", merchantTypeCode=" + merchantTypeCode +
+                ", merchantTypeId='" + merchantTypeId + '\'' +
                 '}';
     }
 }
